The cached region and category lists come back with no indication of how old they are. A repository that finds rows in the cache has no way to decide whether to trust them or fetch again, so a list saved long ago is served as if it were current. A list with rows that failed to load also looks just as good as a complete one. The cache should remember when each list was last saved and let a repository ask whether a list is still recent enough. A cleared or partly unreadable list should count as needing a refresh. Existing cached data must survive the change.

The class stores three kinds of cached data in SQLite. For the two list tables, CACHE_REGION and CACHE_CATEGORY, saveList deletes every row and inserts the new items in one transaction, using the list index as SEQ. loadList reads them back ordered by SEQ. Neither method records anything about when the data arrived. Whatever the repositories get from loadList is a bare list, and an empty result is the only signal they can act on. Regions and categories are data that changes on the server over time, so "the cache has rows" is not a good enough reason to skip a refresh forever.

There is a second, quieter gap in loadList. When a row fails to deserialize, the exception is printed and the row is skipped. The caller then receives a shorter list with no hint that anything went wrong. A province list missing one entry looks perfectly valid. Such a list should be treated as stale so the next refresh replaces it.

What I want is a per-table saved time. saveList writes it, loadList clears it when it finds damage, and a pair of static helpers reads it: one returns the raw time and one answers whether the table is younger than a given age. The repositories already address tables by their string name. The freshness helpers take the same table string, so the calling pattern stays the same as for saveList and loadList.

Where to keep the time? I could add a column to each list table. But every row would carry the same value, and an empty list would have nowhere to store it. Adding a column also changes the shape of existing tables. A separate CACHE_META table keyed by table name, with a SAVED_AT integer, is cleaner. It leaves the existing tables and their stored format alone.

Adding that table raises the question of existing installs. Bumping VERSION would run onUpgrade, and onUpgrade drops every cached table. Users would lose their notices along with the lists just to gain a bookkeeping table. I avoid that. The meta table is created with "create table if not exists" from a shared helper, called both in onCreate and in an onOpen override. onOpen runs every time the database opens, including right after onCreate. For an old database it adds the missing table. For a new one it is a no-op. I skip it when the opened database is read-only, because execSQL would fail there. In that rare case a later query on CACHE_META could still fail until the database is next opened writable. That case seems remote enough for a cache, but it is worth keeping in mind. onUpgrade also drops CACHE_META, so that a future version change really does start from nothing, and its comment is updated to say so.

The saved time is written inside saveList's existing transaction, just before setTransactionSuccessful. That matters. If serialization throws halfway through, the whole transaction rolls back and the old rows stay in place. The old saved time stays with them, so the time never describes rows that were never committed. I use replace on the meta table, since NAME is its primary key and the row should simply be overwritten on each save.

Empty lists need a decision. CategoryRepository saves an empty ArrayList to clear the category cache. If that save recorded a fresh time, a later freshness check would report a cleared cache as current, and the repository would keep serving nothing. So for an empty list saveList deletes the meta row instead. A cleared table then reads exactly like a table that was never saved, with getSavedTime returning 0 and isFresh returning false. The one cost is that a server answer that really is empty is also treated as not fresh and gets refetched. That is the safe direction for a cache.

In loadList I add a flag that is set in the existing catch block. After the cursor is closed, if any row failed, the table's meta row is deleted through the writable database. The list returned is unchanged from today: the rows that did load, in SEQ order. Only the freshness answer changes. This keeps every caller's current result intact while letting a repository that checks freshness notice the damage and refetch.

For isFresh I treat a saved time of 0 as never fresh. I also reject a negative age. A saved time in the future means the device clock moved backwards, and trusting that entry could keep a list "fresh" for as long as the clock is off. The bound is inclusive, so an age equal to maxAgeMillis still counts as fresh.

Some values make this concrete. Suppose a repository saves two categories [A, B] at time T. Today the table holds SEQ 0 and 1, and a later loadList returns [A, B] with no age attached. With the new lines, CACHE_META also holds (CACHE_CATEGORY, T). A call isFresh("CACHE_CATEGORY", 3600000) at T plus ten minutes returns true, and at T plus two hours it returns false. Now suppose the repository then saves an empty list. Today the table is simply emptied. Now the meta row goes too, so getSavedTime returns 0 and isFresh returns false for any age. Finally, suppose B's CONTENT cannot be deserialized. Both today and afterwards loadList returns [A], but afterwards the saved time is cleared as well.

Nothing here changes the signatures of saveList or loadList or what they return, so the existing calls in the area and category repositories compile and behave as before. The notice table and SYS_NOTICE_URI are untouched. The header comment needs updating, because it says every row holds one serialized object, which is no longer true of the meta table. It should also describe what the saved time means.

Tests should pin down several things. A non-empty save records a time between the clock values read before and after the call. A second save overwrites that time. An empty save leaves getSavedTime at 0. A save that throws during serialization keeps the previous time. A row with unreadable CONTENT makes loadList return the other rows but resets the time to 0. isFresh is false for a time in the future and true exactly at the age limit. Opening a database that was created without CACHE_META should give it that table and should keep its existing region rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps a local SQLite cache in which each row holds one object serialized to text. The static
+ * Keeps a local SQLite cache in which each data row holds one object serialized to text. A small
+ * CACHE_META table records, per list table, when saveList last stored a non-empty list, so a
+ * repository can ask whether its cached list is still recent enough. The static
  * helper opens the database. saveList replaces a whole table in one transaction and stores each
  * object's list index in SEQ. loadList reads the rows back in SEQ order, so a saved list comes
  * back in its original order. The repositories pass the table name as a string, so that name must
@@ -29,6 +31,10 @@
     static final String NAME = "cache.db";
     static final int VERSION = 1;
 
+    // Holds one row per list table: NAME is the table name, SAVED_AT the time of the last
+    // non-empty save in milliseconds since the epoch.
+    static final String META_TABLE = "CACHE_META";
+
     public static final Uri SYS_NOTICE_URI = Uri.parse("content://com.selnovia.jiupifapt.cache/CACHE_SYS_NOTICE");
 
     // Opened on first use, once the application exists.
@@ -45,16 +51,32 @@
         db.execSQL("create table CACHE_SYS_NOTICE (ID text primary key, CONTENT text)");
         db.execSQL("create table CACHE_REGION (SEQ integer primary key, CONTENT text)");
         db.execSQL("create table CACHE_CATEGORY (SEQ integer primary key, CONTENT text)");
+        createMetaTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every cached table and recreates it empty, so all cached rows
-        // are lost.
+        // Any version change drops every cached table, including the saved times, and recreates
+        // them empty, so all cached rows are lost.
         db.execSQL("drop table if exists CACHE_SYS_NOTICE");
         db.execSQL("drop table if exists CACHE_REGION");
         db.execSQL("drop table if exists CACHE_CATEGORY");
+        db.execSQL("drop table if exists " + META_TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before the meta table existed gets it here, without a version change
+        // that would drop the cached lists.
+        if (!db.isReadOnly()) {
+            createMetaTable(db);
+        }
+    }
+
+    static void createMetaTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists " + META_TABLE + " (NAME text primary key, SAVED_AT integer)");
     }
 
     /**
@@ -77,6 +99,16 @@
                 cv.put("CONTENT", SerializeUtils.serialize(items.get(i)));
                 db.insert(table, null, cv);
             }
+            // The saved time is written in the same transaction, so it never describes rows that
+            // were rolled back. An empty list counts as a cleared cache and has no saved time.
+            if (items.isEmpty()) {
+                db.delete(META_TABLE, "NAME=?", new String[]{table});
+            } else {
+                ContentValues meta = new ContentValues();
+                meta.put("NAME", table);
+                meta.put("SAVED_AT", System.currentTimeMillis());
+                db.replace(META_TABLE, null, meta);
+            }
             // If an exception is thrown before this line, the transaction is never marked
             // successful, endTransaction rolls it back and the previous rows stay in place.
             db.setTransactionSuccessful();
@@ -93,6 +125,7 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> loadList(String table) {
         List<T> list = new ArrayList<T>();
+        boolean damaged = false;
         // Sorting by SEQ gives back the objects in the order they were saved.
         Cursor c = dbHelper.getReadableDatabase().query(table, new String[]{"CONTENT"}, null, null, null, null, "SEQ");
         try {
@@ -101,12 +134,48 @@
                     list.add((T) SerializeUtils.deserialize(c.getString(0)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    damaged = true;
                 }
             }
         } finally {
             // The cursor is closed even when reading fails.
             c.close();
         }
+        if (damaged) {
+            // A list with skipped rows is incomplete, so it no longer counts as fresh and the
+            // repository can fetch it again.
+            forgetSavedTime(table);
+        }
         return list;
     }
+
+    /**
+     * Returns when the table last received a non-empty list, in milliseconds since the epoch, or 0
+     * if it never did, was cleared, or holds rows that failed to load.
+     */
+    static long getSavedTime(String table) {
+        Cursor c = dbHelper.getReadableDatabase().query(META_TABLE, new String[]{"SAVED_AT"}, "NAME=?", new String[]{table}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether the table was saved no longer than maxAgeMillis ago.
+     */
+    static boolean isFresh(String table, long maxAgeMillis) {
+        long savedAt = getSavedTime(table);
+        if (savedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A saved time in the future means the clock was changed; such an entry is not trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    static void forgetSavedTime(String table) {
+        dbHelper.getWritableDatabase().delete(META_TABLE, "NAME=?", new String[]{table});
+    }
 }
